Building a sea-invasion row from outside this package means writing out all fifty invasion values as separate positional arguments after the player id. Code that already holds those values in an array, such as an editor, an importer or a test, must unpack them by hand, and a value put in the wrong argument goes unnoticed. There should be a public way to build a row from the id plus an array of the fifty values, in slot order, that rejects an array of the wrong size.

Today `r` offers two ways in. The public constructor takes `iPlayerID` followed by `invadeCountryID1` to `invadeCountryID50` as fifty-one positional ints and packs them into an `int[]` for `CountrySlots`. The other constructor, `r(int[] slot)`, takes a ready-made array with the id first. Its comment says the database helper uses it, and it has no access modifier, so it is package-private. It checks nothing about the array's length.

That leaves callers outside the package with only the long positional form. Anyone holding the fifty invasion values in an `int[]` has to write `arr[0]` to `arr[49]` into the call by hand. That is tedious, and it is easy to get wrong without any warning, because every argument has the same type.

I do not want to make `r(int[] slot)` public. It expects the id folded into slot zero, so callers would have to know that layout. It also trusts its input, which fits the database helper but not general callers. A separate public static factory is cleaner. It takes the id as its own argument and the fifty values as an array, checks that the array holds exactly fifty, builds a fresh array of fifty-one with the id at index 0, copies the values to indices 1 to 50 with `System.arraycopy`, and passes the result to the existing array constructor. Because the array is new, later changes to the caller's array cannot leak into the row, whatever `CountrySlots` does with the array it receives. The count of fifty goes into a public constant so the check, the allocation and the copy share one number that callers can also size their arrays by. I will also add a sentence to the positional constructor's javadoc pointing to the factory.

Edge cases. An array of length 49 or 51 gets an `IllegalArgumentException` that names the expected and actual counts. An empty array is rejected the same way. A null array fails with the ordinary `NullPointerException` when its length is read, which is enough here. Negative or zero slot values pass through unchanged, exactly as they do through the positional constructor. Neither existing constructor changes, so current callers and the database helper behave as before.

Examples. Today `r.of(7, new int[50])` does not exist, and a caller has to write `new r(7, 0, 0, …)` with fifty zeros. With the factory it builds a row whose backing array has length 51, with 7 at index 0 and zeros after it. This should be identical to what the positional constructor produces for the same values. `r.of(7, new int[49])` throws with the message "Expected 50 invade slots, got 49". The same array passed straight to the package-private constructor would be accepted silently.

A test should check that the factory and the positional constructor agree slot by slot for a non-trivial array, such as values 1 to 50. It should check that changing the source array after the call does not change the row. It should also check the exception and its message for lengths 0, 49 and 51.

@@ -6,8 +6,12 @@
  */
 public class r extends CountrySlots {
 
+    /** Number of InvadeCountryID slots that follow the IPlayerID in a row. */
+    public static final int INVADE_SLOT_COUNT = 50;
+
     /**
      * Arguments are positional: the id first, then slots 1 to 50 in numeric order.
+     * Callers that already hold the 50 values in an array can use {@link #of(int, int[])}.
      */
     public r(int iPlayerID, int invadeCountryID1, int invadeCountryID2, int invadeCountryID3,
             int invadeCountryID4, int invadeCountryID5, int invadeCountryID6, int invadeCountryID7,
@@ -41,6 +45,23 @@
                 invadeCountryID48, invadeCountryID49, invadeCountryID50});
     }
 
+    /**
+     * Builds a row from the id and an array holding InvadeCountryID1 to InvadeCountryID50
+     * in numeric order. The array is copied; later changes to it do not affect the row.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly 50 values
+     */
+    public static r of(int iPlayerID, int[] invadeCountryIDs) {
+        if (invadeCountryIDs.length != INVADE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + INVADE_SLOT_COUNT
+                    + " invade slots, got " + invadeCountryIDs.length);
+        }
+        int[] slot = new int[INVADE_SLOT_COUNT + 1];
+        slot[0] = iPlayerID;
+        System.arraycopy(invadeCountryIDs, 0, slot, 1, INVADE_SLOT_COUNT);
+        return new r(slot);
+    }
+
     // A row read back by the database helper, id first.
     r(int[] slot) {
         super(slot);
